The project list can only be fetched from a URL that callers have already assembled in full. Any filtering or paging value has to be glued onto that string and escaped by hand, which breaks on spaces, non-ASCII text or ampersands. The two GET requests should also accept query parameters as separate keys and values, encoded properly, while the existing one-argument calls keep working unchanged.

The interface has two GET calls, getByUrl and getProjectList. Each takes one @Url string and returns a ShouyeBean. Everything else is a POST with a JSON body, so the project list is the only request that can carry its inputs in a query string. Right now the whole query has to be built into that url before it reaches Retrofit. One caller already passes a prepared url to getByUrl. Anything that wants to add a page number or a search term has to concatenate and escape it itself. A keyword holding a space, an ampersand or Chinese characters would corrupt the request unless every caller remembers to encode it.

Retrofit already handles this with @QueryMap. It takes a Map of names to values, encodes each one, and appends them to the resolved URL. When the @Url value already holds a query, the new pairs follow it with an ampersand. I am adding a second version of each GET method that takes the same @Url string plus a @QueryMap Map<String, String>. The parameter names stay in the caller, not fixed here. This interface serves both the portal and the marking servers, and I do not want to invent server parameter names that it cannot know. Separate @Query parameters would lock in one filter set. A map keeps the interface generic and still gets correct encoding.

The one-argument methods stay exactly as they are. An overload with a different number of arguments causes no ambiguity, so getByUrl(url) in the login screen still compiles and sends the same request. The new methods need two imports, java.util.Map and retrofit2.http.QueryMap. Retrofit rejects a null map, or a null key or value inside one, with an IllegalArgumentException when the call is executed or enqueued. I state this in the Javadoc so callers leave out absent filters instead of passing null. An empty map adds nothing, so the request matches the plain call. Duplicate names are not possible, because a Map holds each key once.

Take a call to getProjectList with "project/list" and a map of page to "2" and keyword to "a&b". Today the caller would have to write "project/list?page=2&keyword=a&b". The server would then read keyword as "a" and see a stray parameter b. With the new call, the request goes to project/list?page=2&keyword=a%26b, and the server receives the value intact. For a url that already reads "project/list?type=1" with the map holding page to "3", the request becomes project/list?type=1&page=3.

A test against a mock web server should check that the recorded request path carries the encoded pairs, both with and without an existing query on the url. It should also check that the one-argument calls still produce exactly the url they are given, and that an empty map leaves the url unchanged.

@@ -25,7 +25,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * The marking server's calls: the project list by GET, every other call a POST of a JSON string to
@@ -38,6 +41,23 @@
 
     @GET
     Call<ShouyeBean> getProjectList(@Url String url);
+
+    /**
+     * Same request as getByUrl, with the given parameters appended to the url's query string.
+     * Each key and value is encoded, so callers need not escape them; a url that already carries
+     * a query keeps it and the parameters follow it. The map, its keys and its values must not be
+     * null; leave out a parameter instead of passing null. An empty map adds nothing.
+     */
+    @GET
+    Call<ShouyeBean> getByUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getProjectList, with the given parameters appended to the url's query
+     * string, for filtering or paging the list without building the query by hand. The same
+     * encoding and null rules apply as for the parameterised getByUrl.
+     */
+    @GET
+    Call<ShouyeBean> getProjectList(@Url String url, @QueryMap Map<String, String> params);
 
     @POST("login")
     Call<LoginBean> login(@Body String json);
